Saving the profile sends the typed text fields exactly as they sit in the form, including any spaces or line breaks left at either end by autocomplete or pasting. A phone or email can go out with a trailing space, and a company name made only of spaces goes out as if it were filled in. The display name, full name, phone, email, company name, represented company and position should be sent without surrounding whitespace. Spacing inside the text, the chosen colours, fonts and styles, and the VIP rules must stay as they are.

The save call takes the display name, full name, phone and email straight from the value of their edit state and passes them to updateProfile. The company name, represented company and position do the same whenever canUseVipStyle is true. Nothing between the state and the call looks at the text, so whatever the field holds is what goes out. These seven are the values a person types or pastes, and that is where stray whitespace comes from: a suggestion accepted from a phone keyboard often brings a trailing space, and a copied line often brings its line break.

The effect is small to look at but real. A display name held as " Night Owl " is sent with both outer spaces, and a phone ending in a space is sent as a different string from the same number without one. The company name shows the sharper case. With canUseVipStyle true and the field holding three spaces, the present expression yields those three spaces, although an absent company name is expressed as an empty string when the flag is false. So a field that looks empty to the user is sent as a non-empty name.

I want to trim where the arguments are built, because every one of these values passes through that one call. Trimming while the user types would fight the cursor: a space typed before the next word would vanish at once. Writing the cleaned text back into the edit states from here is also possible, since they are mutable, but this function only reads them today and I would rather not give it a side effect on the form. The cost is that a field may go on showing its outer spaces until the form is refilled, which the reload callback probably takes care of; that is worth checking by hand.

Seven fields need the same rule, so I prefer one small private extension on the string state to seven separate trim calls. It gives a place to say why the whitespace goes, and it marks at each argument which fields are free-form text and which are not. The name colour, the fonts, the profile type and the company colour keep reading the plain value. Those are choices rather than prose, and a correction applied to them could hide a fault in whatever produced them.

With the new expressions, " Night Owl " goes out as "Night Owl", and the gap between the two words survives because only the ends are touched. A position of "Manager" followed by a line break goes out as "Manager" when canUseVipStyle is true. The company name of three spaces becomes an empty string. When canUseVipStyle is false, the company name, represented company and position are still empty strings, since the condition is untouched and simply chooses between the trimmed text and the same neutral value as before.

One consequence deserves attention: a display name, full name, phone or email made only of whitespace now goes out empty instead of as spaces. That is the honest reading of such a field, but the server may answer an empty value differently, so its handling of an empty display name still has to be checked. Also, since all fields are sent on each save, a profile that already carries padded text is cleaned the next time it is saved, even if the user only changes a colour. The function's own comment says that the first group is sent as edited, which stops being true, so it has to describe the trimming and name the fields it covers.

A test should capture the arguments handed to updateProfile. It should give each of the seven fields outer spaces and expect them gone, keep a double space inside a name, and send a whitespace-only company name with canUseVipStyle true and expect an empty string. It should also repeat the padded company fields with the flag false, and confirm that a font value with an outer space passes through unaltered, so that the rule does not spread to the chosen values later.

@@ -1,16 +1,29 @@
 /*
  * Pushes every edited profile field from Compose state to the server in one updateProfile call run
  * through apiRun, which also receives the message and reload callbacks. Whether VIP styling is
- * allowed decides, field by field, whether the user's edit or a neutral value is sent.
+ * allowed decides, field by field, whether the user's edit or a neutral value is sent. Free-form
+ * text loses its surrounding whitespace on the way out.
  */
 package com.taldemex.cabinet
 
 import androidx.compose.runtime.MutableState
 
 /**
- * Display name, full name, phone, email, name colour and frame colour and style are always sent as
- * edited. The rest depend on canUseVipStyle: with it false, any typed company name goes out as ""
- * and any chosen profile type goes out as "company".
+ * Text of a free-form field as it should be saved: without the whitespace that autocomplete and
+ * pasting leave around it, so a field holding nothing else counts as empty. Spacing between words
+ * is the user's own and stays.
+ */
+private fun MutableState<String>.typedText(): String = value.trim()
+
+/**
+ * Display name, full name, phone, email, name colour and frame colour and style are always sent.
+ * The rest depend on canUseVipStyle: with it false, any typed company name goes out as "" and any
+ * chosen profile type goes out as "company".
+ *
+ * Display name, full name, phone, email, company name, represented company and position are sent
+ * trimmed. Colours, fonts, the profile type, the frame style and the showcase values are chosen
+ * rather than written, so they are sent exactly as held. The edit states are only read here, never
+ * rewritten.
  */
 suspend fun saveProfile(
     onMessage: (String) -> Unit,
@@ -41,18 +54,18 @@
         // VIP-only fields are sent empty (profile type falls back to "company") without VIP styling
         Spi4kaApi.updateProfile(
             token = token,
-            displayName = editDisplayName.value,
-            fullName = editFullName.value,
-            phone = editPhone.value,
-            email = editEmail.value,
+            displayName = editDisplayName.typedText(),
+            fullName = editFullName.typedText(),
+            phone = editPhone.typedText(),
+            email = editEmail.typedText(),
             displayNameColor = editDisplayColor.value,
             displayNameFont = if (canUseVipStyle) editDisplayFont.value else "",
-            companyName = if (canUseVipStyle) editCompanyName.value else "",
+            companyName = if (canUseVipStyle) editCompanyName.typedText() else "",
             companyNameColor = if (canUseVipStyle) editCompanyColor.value else "",
             companyNameFont = if (canUseVipStyle) editCompanyFont.value else "",
             companyProfileType = if (canUseVipStyle) editCompanyProfileType.value else "company",
-            representedCompanyName = if (canUseVipStyle) editRepresentedCompany.value else "",
-            companyPosition = if (canUseVipStyle) editCompanyPosition.value else "",
+            representedCompanyName = if (canUseVipStyle) editRepresentedCompany.typedText() else "",
+            companyPosition = if (canUseVipStyle) editCompanyPosition.typedText() else "",
             profileFrameColor = editFrameColor.value,
             profileFrameStyle = editFrameStyle.value,
             showcaseColor = if (canUseVipStyle) editShowcaseColor.value else "",
